Store entries in the stockout item list answer the StockItem contract, and their lack quantity is meant to be a number-like string: it starts as "0". But a store entry whose qty arrives as null, empty or only whitespace, or one set that way through setLackQty or the public field, hands null or a blank string to every caller that reads the lack quantity. Code that parses or adds these quantities then fails or shows nothing. A missing or blank lack quantity should read as "0", and surrounding whitespace should be dropped so the value parses. Any other value should come back as it is today.

StoreNameListEntity is the piece of this model that other code treats as a StockItem. Its qty field is public, starts as "0", and is what getLackQty returns and setLackQty overwrites. The field comment promises that getLackQty gives a number-like string, but only until a JSON qty key or setLackQty replaces it. After that, whatever was written is returned unchanged, and nothing checks whether it still looks like a number.

There are three ways the value can go bad. The first is Gson. It creates the entity with its default constructor, so qty starts as "0". When the JSON then carries "qty": null, Gson's reflective adapter writes null into a non-primitive field. So "0" is replaced by null, and getLackQty returns null. The second is setLackQty. It assigns whatever it receives, so setLackQty(null) or setLackQty("") leaves null or "" behind. The third is the public field itself, which any caller can assign directly. A lack quantity is almost certainly parsed or summed by StockItem consumers. With null they probably throw a NumberFormatException or a NullPointerException, and with a blank string they show an empty count. A padded value like " 5 " also fails Integer.parseInt, which does not trim.

I want the getter to be the single place that enforces the contract. Fixing only the setter would not cover Gson, which bypasses setters, or direct writes to the public field. So getLackQty returns the field passed through a small private static helper. That helper maps null, empty or whitespace-only input to "0" and otherwise returns the trimmed string. setLackQty also stores the normalised value. That way the field, and therefore toString and anyone reading qty directly, agree with the getter after a setter call. The default "0" moves into a private constant so the initializer and the helper share one value.

One alternative is a custom Gson deserializer or a post-parse hook that rewrites qty after parsing. That would change how the response is read, and it would live outside this class, while direct field writes would still slip through. Another is making qty private. That would break any code that touches the public field today, and the comment over the public fields explicitly allows direct writes. Normalising on read keeps the wire format, the field names and the @SerializedName mappings exactly as they are.

I deliberately do not try to validate digits. A value like "abc" or "3.5" stays as it is. Today these come back unchanged, and I cannot tell from this class whether fractional quantities are legal. Turning them into "0" would silently hide data. The task only covers absent and blank values plus surrounding whitespace. Trimming is the one visible change to a non-blank value. " 5 " now reads as "5", which only helps callers that parse it.

Here is an example. A store_list element {"store_id":"12","store_name":"North","qty":null} currently gives getLackQty() == null, and toString shows qty='null'. With the new lines, getLackQty() returns "0". The field still holds null because Gson wrote it directly, so toString still shows qty='null' until setLackQty is called. I state this in the field comment rather than hide it. A second example: setLackQty(" 7 ") then getLackQty() currently yields " 7 ". Afterwards the field holds "7" and the getter returns "7". setLackQty("   ") now stores and returns "0" instead of a blank string.

Several comments have to be corrected. The class comment now says the lack quantity is always number-like. The comment over the public fields claimed direct writes and setters have the same effect. That is still true for stockId and stockName, but no longer for qty, since the setter normalises and a direct write does not. The qty field comment described the "0" only as an initial state. It now has to say that the getter keeps reading blanks as "0".

Nothing else in the model changes. getStockId, getStockName, the raw getStoreList and getStoreNameList still hand out the same list and the same objects. The setters for the id and name are untouched. Callers that already write numeric strings see identical results. The item tree that InStockHelper walks, from ItemListEntity through StockEntity and SpecListEntity down to SizeEntity, keeps its string counts exactly as today. Its qty and count fields are a separate concern from the StockItem lack quantity.

A test should deserialize a store_list element in four forms: no qty key, "qty": null, "qty": "", and "qty": " 4 ". It should assert that getLackQty returns "0", "0", "0" and "4". It should check setLackQty(null) followed by reading both getLackQty and the public qty field, expecting "0" for each. It should assign qty = "  " directly and expect getLackQty to return "0". Finally it should confirm that a value like "3.5" comes back unchanged, so the normalisation stays limited to blank input and whitespace.

@@ -432,23 +432,32 @@
 
         /**
          * Store entry that fits the StockItem contract: store_id and store_name bind to stockId
-         * and stockName, and qty serves as the lack quantity.
+         * and stockName, and qty serves as the lack quantity. getLackQty always answers with a
+         * number-like string: a missing, null or blank qty reads as "0".
          */
         public static class StoreNameListEntity extends StockItem {
 
             /**
+             * Lack quantity reported when qty holds no usable value.
+             */
+            private static final String DEFAULT_QTY = "0";
+
+            /**
              * Public fields with setters as well, so code can write them directly or through the
-             * setters with the same effect.
+             * setters. For stockId and stockName both ways have the same effect; setLackQty
+             * normalises blank input to "0" while a direct write to qty stores it as given, and
+             * getLackQty normalises either way.
              */
             @SerializedName("store_id")
             public String stockId;
             @SerializedName("store_name")
             public String stockName;
             /**
-             * Starts as "0" when the default constructor runs, so getLackQty gives a number-like
-             * string until a JSON qty key or setLackQty replaces it.
-             */
-            public String qty = "0";
+             * Starts as "0" when the default constructor runs. A JSON qty of null, "" or only
+             * whitespace, or a direct write of such a value, can still leave the field without a
+             * number; getLackQty reads it through normalizeQty so callers still get "0" then.
+             */
+            public String qty = DEFAULT_QTY;
 
             @Override
             public String getStockId() {
@@ -457,12 +466,16 @@
 
             @Override
             public String getLackQty() {
-                return qty;
-            }
-
+                return normalizeQty(qty);
+            }
+
+            /**
+             * Stores the quantity already normalised, so the public qty field and toString show
+             * "0" instead of null or a blank string after a call with such a value.
+             */
             @Override
             public void setLackQty(String qty) {
-                this.qty = qty;
+                this.qty = normalizeQty(qty);
             }
 
             public void setStockId(String stockId) {
@@ -476,6 +489,19 @@
 
             public void setStockName(String stockName) {
                 this.stockName = stockName;
+            }
+
+            /**
+             * Turns a raw lack quantity into the number-like string the StockItem contract
+             * expects: null, empty or whitespace-only values read as "0", and any other value is
+             * returned without surrounding whitespace but otherwise unchanged.
+             */
+            private static String normalizeQty(String rawQty) {
+                if (rawQty == null) {
+                    return DEFAULT_QTY;
+                }
+                String trimmed = rawQty.trim();
+                return trimmed.isEmpty() ? DEFAULT_QTY : trimmed;
             }
 
             @Override
